The order of the eleven values in ForgotPasswordReset is spelled out in the constructor, in the reference signature string and in the call to submitReset, each as one very long line. Six of the values are MutableState, so a slip in order still compiles, and the signature repeats that type's full descriptor six times. Make the three lists short enough to read and easy to compare against each other. Behaviour must stay the same, including the signature's exact text and how instances compare.

The class does one thing: it takes eleven values and hands them on to FlowUiHelpers.submitReset in the order they came in. That order is its whole contract, and the comment in invoke already warns that swapping two MutableState arguments compiles and hands over the wrong state. Yet the constructor parameters, the signature string given to super and the call arguments are each a single line, far too wide to take in at a glance. Checking that they agree means counting commas in one and semicolons in another.

The signature is the worst of the three. The descriptor Landroidx/compose/runtime/MutableState; is written out six times, five in a row and once at the end, so the interesting part, which is where the other types fall, drowns in repetition. I want that descriptor written once and the signature put together from it. I also want all three lists broken into the same six rows: the scope, three states, two states, the view model with the flow tag, the keyboard with onReset, and the final state. Row by row they can then be read side by side.

The more drastic option is to have the constructor keep a single lambda that already closes over its parameters, which would do away with the fields and assignments altogether. I decide against it because the fields are public, and other code may read them; that would have to be checked first. Dropping FunctionReferenceImpl would remove the signature entirely, but the comment above super says equality rests on owner, name, signature, arity and flags. With a plain Function0, two instances holding different states would stop comparing equal, and that could probably change how Compose treats the callback.

For the same reason the signature's value must not move by a character. Static constants may be used in the arguments to super, where instance fields may not, and joining string constants with plus yields a compile-time constant, so super still receives one finished string. Take the start of it: today it reads ForgotPasswordScreen$reset( followed by the CoroutineScope descriptor and five MutableState descriptors. The new form joins the same opening, the same scope descriptor, then three and two uses of the constant, which is the same text. The end is still the Function0 descriptor, one MutableState descriptor and )V.

One oddity stays as it is. The signature names app/flow/ui/FlowViewModel while the constructor takes a MainViewModel. Laid out in rows this is easier to notice, but correcting it would alter a string that equality compares, and that does not belong in a tidy-up. The comment on the constant should say that its value has to be kept.

The parameter names stay too. The screen code that builds this object passes its sending state second and its code state third, where the parameters are called emailState and passwordState. Position is therefore what counts, not the name. With states A to E in positions two to six and F last, submitReset gets A, B, C, D, E in those positions and F last today, and it gets exactly that afterwards, because only line breaks change in the constructor and the call. Renaming public fields would be a separate question.

A test worth having compares the reference's signature with the full literal written out, so that a later slip in a row shows up. A second should build two instances with different states and expect them to be equal with the same hash code. The order of the forwarded arguments is harder to pin down, since submitReset is called statically; distinct state objects and a check on which of them it changes would probably do. The header comment should also mention the shared rows, so that whoever adds a twelfth value keeps them aligned.

@@ -2,7 +2,8 @@
  * Packages eleven values captured by the forgot-password screen into a zero-argument callback. The
  * constructor stores them, and invoke hands them unchanged and in the same order to
  * FlowUiHelpers.submitReset, then returns Unit. Nothing is computed here, so the constructor's
- * parameter order and the call's argument order must stay in step.
+ * parameter order and the call's argument order must stay in step. The constructor, RESET_SIGNATURE
+ * and the call are broken into the same six rows, so the three lists can be compared row by row.
  */
 package app.flow.ui;
 
@@ -18,6 +19,20 @@
 
 // Function reference to the forgot-password screen's local reset function.
 public final class ForgotPasswordReset extends FunctionReferenceImpl implements Function0 {
+    // JVM descriptor of MutableState, the type of six of the eleven parameters.
+    private static final String STATE_DESCRIPTOR = "Landroidx/compose/runtime/MutableState;";
+
+    // Signature of the reset function. Reference equality compares this text, so its value must
+    // be kept exactly as it is.
+    private static final String RESET_SIGNATURE = "ForgotPasswordScreen$reset("
+            + "Lkotlinx/coroutines/CoroutineScope;"
+            + STATE_DESCRIPTOR + STATE_DESCRIPTOR + STATE_DESCRIPTOR
+            + STATE_DESCRIPTOR + STATE_DESCRIPTOR
+            + "Lapp/flow/ui/FlowViewModel;" + "Ljava/lang/String;"
+            + "Landroidx/compose/ui/platform/SoftwareKeyboardController;" + "Lkotlin/jvm/functions/Function0;"
+            + STATE_DESCRIPTOR
+            + ")V";
+
     public final CoroutineScope scope;
     public final MutableState emailState;
     public final MutableState passwordState;
@@ -30,11 +45,17 @@
     public final Function0 onReset;
     public final MutableState submittingState;
 
-    public ForgotPasswordReset(CoroutineScope scope, MutableState emailState, MutableState passwordState, MutableState codeState, MutableState loadingState, MutableState errorState, MainViewModel viewModel, String flowTag, SoftwareKeyboardController keyboard, Function0 onReset, MutableState submittingState) {
-        // Arity 0 matches Function0. The name and signature string are reference metadata.
+    public ForgotPasswordReset(
+            CoroutineScope scope,
+            MutableState emailState, MutableState passwordState, MutableState codeState,
+            MutableState loadingState, MutableState errorState,
+            MainViewModel viewModel, String flowTag,
+            SoftwareKeyboardController keyboard, Function0 onReset,
+            MutableState submittingState) {
+        // Arity 0 matches Function0. The name and RESET_SIGNATURE are reference metadata.
         // Kotlin's FunctionReference equality compares owner, name, signature, arity and flags,
         // not the eleven captured fields, so two instances holding different states compare equal.
-        super(0, Intrinsics.Kotlin.class, "reset", "ForgotPasswordScreen$reset(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/flow/ui/FlowViewModel;Ljava/lang/String;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, Intrinsics.Kotlin.class, "reset", RESET_SIGNATURE, 0);
         this.scope = scope;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -53,7 +74,13 @@
         // The argument order mirrors the constructor exactly. Swapping two MutableState arguments
         // would still compile, since they share a type, but would hand the wrong state to
         // submitReset.
-        FlowUiHelpers.submitReset(this.scope, this.emailState, this.passwordState, this.codeState, this.loadingState, this.errorState, this.viewModel, this.flowTag, this.keyboard, this.onReset, this.submittingState);
+        FlowUiHelpers.submitReset(
+                this.scope,
+                this.emailState, this.passwordState, this.codeState,
+                this.loadingState, this.errorState,
+                this.viewModel, this.flowTag,
+                this.keyboard, this.onReset,
+                this.submittingState);
         return Unit.INSTANCE;
     }
 }
